The currency formatter can only turn one amount into text. A screen that shows a span, such as a lowest and a highest price, has to glue two finished texts together, so the currency label appears twice and each screen picks its own dash.

We want the formatter to produce a span itself, from two plain amounts or from two money values: smaller amount first, label once. If both ends read the same, show one amount. If one end is missing, show the other; if nothing is usable, return empty text. Different currencies each keep their label, in the order given. Existing single-amount output must not change.

Today every route through this class ends in formatWithSymbol, which looks up the currency label, formats one number and returns the two joined. There is no way to get the number without the label, or the label without the number. That is the whole cause of the gap: anyone who wants a span has to take two complete texts and join them, and the currency then appears at both ends.

The need is not abstract. The recharge slider rows already format the first and the last entry of a price list with two separate calls. I am not moving those callers now, since they may well place the two texts in different views, but they show that a lower and an upper price belong together in this program.

The base of the change is to split formatWithSymbol into its two halves, one private helper for the label and one for the number. The lookup key, the fallback text, the no-break replacement and the fraction digit settings move over as they are, and formatWithSymbol still asks for the label before it formats the number. A single amount therefore gives exactly what it gives now. The alternative would be to format both ends fully and cut the label off the first text, but that relies on matching the end of a localized string and is easy to get wrong.

On top of that I add formatRange for two BigDecimal values and formatMoneyRange for two MoneyModel values. Take decimals 0, currency EUR and the amounts 50 and 10 under an English locale, with the lookup falling back to the code. Today the best a caller can do is join "50 EUR" and "10 EUR" by hand. With formatRange the result is "10 – 50 EUR", because the two values are ordered with min and max before they are formatted. The space before EUR stays a no-break space, as it is for single amounts.

Whether the ends are the same has to be decided on the formatted text, not on the values. With decimals 0, 9.6 and 10.2 both round to "10", and comparing the BigDecimals would produce the silly "10 – 10 EUR". Comparing the strings gives "10 EUR". It also covers 5 and 5.00, which equals on BigDecimal treats as different because their scales differ.

For missing input I follow the rule the class already has: a missing amount or currency means empty text. If only one end of a range is present, showing that one amount is more useful than showing nothing, so formatRange hands the remaining value to formatOrEmpty, which also covers a null currency. formatMoneyRange formats each side with formatMoney first; if either comes back empty, joining the two strings yields the usable one, or nothing when both are unusable.

Two money values can carry different currencies, and then neither a shared label nor an ordering by size makes sense. In that case each side keeps its own label and the given order stands, so 5 EUR and 3 USD give "5.00 EUR – 3.00 USD". When the currencies match, the work goes to formatRange with the same two decimals formatMoney uses, and I give that 2 a name so the two methods cannot drift apart. The separator is an en dash with spaces around it, which keeps a negative upper or lower amount readable. The space before the dash is a no-break one, so a line can wrap after the dash but never start with it.

Tests should pin the locale, because NumberFormat.getInstance() uses the default one, and supply a localizer that returns the fallback. They should cover reversed input, ends that become equal only through rounding, one and two missing ends, a null currency and mixed currencies. A few single amounts through formatMoney and formatWithSymbol should confirm that the split leaves their text alone, down to the no-break space before the label.

@@ -2,6 +2,8 @@
  * Formats amounts as a localized number followed by a currency label. A single lazily created
  * instance gets its localizer injected in the constructor. formatOrEmpty and formatMoney return an
  * empty string when the amount or currency is missing; otherwise they call formatWithSymbol.
+ * formatRange and formatMoneyRange join two amounts into one text, with a single label when both
+ * share a currency.
  */
 package app.currency;
 
@@ -15,6 +17,11 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
 public final class CurrencyFormatter {
+
+    private static final int MONEY_DECIMALS = 2;
+
+    // A line may break after the dash, but not before it.
+    private static final String RANGE_SEPARATOR = "\u00A0\u2013 ";
 
     public static CurrencyFormatter instance;
 
@@ -45,23 +52,55 @@
         String moneyFormatted = "";
         if (money != null && money.getAmount() != null && money.getCurrency() != null) {
             BigDecimal amount = money.getAmount();
-            moneyFormatted = formatWithSymbol(2, money.getCurrency(), amount);
+            moneyFormatted = formatWithSymbol(MONEY_DECIMALS, money.getCurrency(), amount);
         }
         return moneyFormatted;
+    }
+
+    public final String formatRange(int decimals, String currency, BigDecimal first, BigDecimal second) {
+        if (currency == null || first == null || second == null) {
+            return formatOrEmpty(decimals, currency, first != null ? first : second);
+        }
+        String lower = formatNumber(decimals, first.min(second));
+        String upper = formatNumber(decimals, first.max(second));
+        // Compared as text, because different amounts can round to the same number.
+        String range = lower.equals(upper) ? lower : lower + RANGE_SEPARATOR + upper;
+        return range + currencyLabel(currency);
+    }
+
+    public final String formatMoneyRange(MoneyModel first, MoneyModel second) {
+        String firstFormatted = formatMoney(first);
+        String secondFormatted = formatMoney(second);
+        if (firstFormatted.isEmpty() || secondFormatted.isEmpty()) {
+            return firstFormatted + secondFormatted;
+        }
+        if (!first.getCurrency().equals(second.getCurrency())) {
+            // Amounts in different currencies cannot be ordered, so the given order stays.
+            return firstFormatted + RANGE_SEPARATOR + secondFormatted;
+        }
+        return formatRange(MONEY_DECIMALS, first.getCurrency(), first.getAmount(), second.getAmount());
     }
 
     public final String formatWithSymbol(int decimals,
                                          String currency,
                                          BigDecimal amount) {
+        String currencySymbol = currencyLabel(currency);
+        return formatNumber(decimals, amount) + currencySymbol;
+    }
+
+    private String currencyLabel(String currency) {
         // The label is looked up under "properties_currency_" plus the code. Its spaces become
         // no-break spaces so it cannot wrap apart from the number.
-        String currencySymbol = ((MoeLocalizer) localizer).localize(null, "properties_currency_" + currency, " " + currency.trim()).replace(" ", "\u00A0");
+        return ((MoeLocalizer) localizer).localize(null, "properties_currency_" + currency, " " + currency.trim()).replace(" ", "\u00A0");
+    }
+
+    private String formatNumber(int decimals, BigDecimal amount) {
         NumberFormat nf = NumberFormat.getInstance();
         // Fraction digits are fixed in the default locale. With decimals 2, 1234.5 becomes
         // "1,234.50" under an English locale. With decimals 0 it becomes "1,234", because
         // NumberFormat rounds half-even.
         nf.setMaximumFractionDigits(decimals);
         nf.setMinimumFractionDigits(decimals);
-        return nf.format(amount) + currencySymbol;
+        return nf.format(amount);
     }
 }
